The `emu.cdn` setting can point core downloads at another host, but the files must still sit in a `gameapp/` folder there. Mirrors with a different layout cannot be used. Let `emu.cdn.folder` name that folder, with or without surrounding slashes, blank meaning the host root, and default to today's folder.

`projectHead` is built from two parts: the value of the system property `emu.cdn`, which falls back to the default host, and the literal `"gameapp/"`. Only the first part can be configured. Someone who runs a mirror can redirect the host, but has to recreate a `gameapp` folder on it, because the folder name is fixed in the expression.

I want the folder to be a setting of its own, read the same way as the host. Folding the folder into `emu.cdn` would be the other obvious route, but then every existing `emu.cdn` value, which names only the host, would lose its `gameapp/` suffix and point at the wrong place. A parameter on `fromBeginDownloadCoreFile` would push a deployment detail onto callers. A separate `emu.cdn.folder` property leaves both the signature and the meaning of `emu.cdn` alone.

The folder is joined by plain concatenation, so its slashes matter. I strip slashes and whitespace from both ends and then append one slash. With `emu.cdn.folder` set to `/emu/cores`, the present code ignores the property and `projectHead` ends in `gameapp/`; with the new code it is the host followed by `emu/cores/`. If the property is unset, the default `gameapp` becomes `gameapp/`, so the result is the same as today. A blank value, or one made only of slashes, gives an empty string, so the files are looked up directly under the host and no stray double slash appears.

The host itself is still used exactly as given, so it has to end with a slash as it does now, and I state that in the comment beside it. The local path under `Download/` does not depend on `projectHead` and needs no change. A test should pin down the unset case, `emu/cores` with and without outer slashes, an inner slash being kept, and the blank case. It should restore the property afterwards, since system properties are shared across the process.

@@ -20,6 +20,18 @@
 import java.util.HashMap
 
 /**
+ * The folder on the cdn host that holds the core files. It is a setting (emu.cdn.folder), with
+ * "gameapp" by default. Slashes and blanks around the value do not matter, and a blank value means
+ * that the files lie directly under the host. The result is empty or ends with one slash, so a
+ * file name can be appended to it.
+ */
+private fun coreCdnFolder(): String {
+    val folder = System.getProperty("emu.cdn.folder", "gameapp")
+        .trim { it == '/' || it.isWhitespace() }
+    return if (folder.isEmpty()) "" else "$folder/"
+}
+
+/**
  * downloadStatusMap is changed in place and keyed by file name; an existing entry under one of the
  * nine names is replaced by a fresh one, and other keys are kept.
  */
@@ -33,8 +45,9 @@
     // growing this size as well.
     val tasks = arrayOfNulls<DownloadTask>(9)
     //核心1
-    // the cdn host is a setting (emu.cdn), today's host by default
-    val projectHead = System.getProperty("emu.cdn", "https://cdn.example/") + "gameapp/"
+    // the cdn host is a setting (emu.cdn), today's host by default; it must end with a slash,
+    // because the folder is appended to it as it is
+    val projectHead = System.getProperty("emu.cdn", "https://cdn.example/") + coreCdnFolder()
     var coreFile = File(createRootFile(), "Download/街机游戏核心.so")
     // A leftover file from an earlier run is removed before the task is created; the result of
     // delete is ignored, so a file that cannot be deleted stays in place.
